The marker strip in a calendar cell says too little about the day. It draws at most one tertiary and one primary bar, so a day with one event can look the same as a day with five. A day whose events satisfy neither marker check looks empty. When both bars apply, they touch and read as one block. The strip should also show how many events the day holds, as small muted dots after the bars, one per event and three at most, with a small gap between neighbouring marks. Bar colours, bar order and strip height should stay as they are.

The strip is a row 2.dp high at the bottom of the cell, and rowContent fills it. Today rowContent asks two yes-or-no questions about the day's events. If DayEntry.hasTertiaryMarker is true, it emits a box of 6 by 2 dp in tertiaryContainer. If DayEntry.hasPrimaryMarker is true, it emits a box of the same size in primaryContainer. Nothing else about the list reaches the screen, although the whole list has already been looked up by day.dateKey.

That leaves two gaps in what the user can read. The first is quantity: the strip has no way to express it, because each check contributes one bar or none. The second is the day on which both checks return false while the list is not empty. Such a day gets an empty strip, exactly like a day that has no key in the map. What the checks look for inside an Event is DayEntry's business, so I should not assume that every event satisfies one of them.

There is also a purely visual weakness. The two boxes are emitted one after the other with no spacing, so when both apply they form a single 12.dp block in two container colours. Those colours are often pale and close to each other, depending on the theme, so the boundary can be hard to see. Adding dots without spacing would make this worse, because adjacent dots of one colour would merge into a line and could not be counted.

The shape I settle on keeps the bars as they are and puts one dot per event after them. A dot is 2.dp wide, so with the strip's height it becomes a small square that is clearly different from a 6.dp bar. The dots use onSurfaceVariant, which the cell already uses for its text line when the entry is not highlighted. They therefore read as secondary information and do not compete with the coloured bars.

I considered drawing neutral marks only for events beyond the number of coloured bars, which would save a little width. That would require each bar to stand for exactly one event, and nothing here guarantees it: a single event might satisfy both checks, and several events might share one bar. With dots that count events and bars that show kinds, each mark has one fixed meaning. The cost is that a day with one event and one bar also shows one dot, which I accept.

Printing a number is the other obvious choice, but it does not fit this place. The strip is 2.dp high, so text would need either a taller strip, which changes the height of every cell, or a spot beside the day number, which would probably shift that number off centre. Dots keep the layout of the cell as it is.

The dots need an upper limit, for two reasons. Calendar cells on a widget are narrow, and a Glance Row accepts only ten direct children. With three dots, the fullest strip has two bars, three dots and four gaps, which is nine children and 26.dp of width. A fourth dot would bring its own gap and give eleven children, so three is the largest number that fits while the gaps are separate Spacer elements. Three dots therefore mean three events or more, and the comment in the file should say so.

For the structure, I first collect the marks into a list and then draw them in one loop. The gap rule is the reason: a Spacer belongs before every mark except the first, and which mark is first depends on which checks pass. Written as separate conditions, each branch would have to know what was drawn before it. With a list, the rule is a single comparison of the index with 0. A small private class holds the width and colour of a mark, and the duplicated Box code collapses into one call. The map lookup is also done once and its result is shared by both checks and the count.

The absent day needs care. The lookup returns null when the map has no entry for dateKey, and today both checks receive that null. I keep passing it to them unchanged, since their answer for null is theirs to give. Only the count treats null as zero. An empty list also counts as zero, so neither case produces a dot, and the bars still depend only on the checks.

Two examples show the difference. Take a day with two events for which both checks return true. At present the strip shows two touching bars, 12.dp in all. Afterwards it shows the tertiary bar, the primary bar and two dots with three gaps of 2.dp, which comes to 22.dp. Now take a day with five events for which both checks return false. At present its strip is empty; afterwards it holds three dots and two gaps, 10.dp wide. A day with no key for which both checks return false stays blank in both versions.

Callers should need no adjustment. DayItemLambda builds the class from day and eventsByDay and calls columnContent inside with, and neither the constructor nor that function changes its signature. rowContent also keeps its name and its RowScope receiver. The new class and the dimension values are private to the file. The header comment and the comment on the strip speak only of bars, so both have to mention the wider content.

A test should pin down the number and order of marks for a few lists: null, an empty list, one event, three events and four events, combined with the checks passing and failing. The step from three to four matters most, because the strip must not grow there. It should also confirm that no Spacer comes before the first mark, including when only dots are drawn, since a leading gap would push the centred row slightly to one side. The contrast of the dots in light and dark themes is better judged by eye on a real widget.

@@ -2,12 +2,14 @@
  * Draws the inside of one calendar cell from a DayEntry and a state map from date keys to events.
  * columnContent stacks three things: the day number, the entry's text line, and a thin strip. The
  * strip is filled by rowContent, which looks up the day's events by dateKey. DayEntry's marker
- * checks decide which coloured bars appear in it.
+ * checks decide which coloured bars appear in it, and small dots after the bars show how many
+ * events the day has.
  */
 package app.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -18,15 +20,29 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.render.DayEntry
 import com.mimetra.app.counter.data.model.Event
+
+// One mark in the strip: a coloured bar for a marker check, or a muted dot for an event.
+private class StripMark(val width: Dp, val color: ColorProvider)
+
+private val BAR_WIDTH = 6.dp
+private val DOT_WIDTH = 2.dp
+private val MARK_GAP = 2.dp
+
+// Three dots mean three events or more. Two bars, three dots and four gaps make nine children,
+// and a Glance Row accepts ten at most.
+private const val MAX_EVENT_DOTS = 3
 
 class DayColumnLambda(
     private val day: DayEntry,
@@ -62,7 +78,7 @@
             maxLines = 1
         )
 
-        // The strip is full width and always 2dp high, even when no bar is drawn, so each cell
+        // The strip is full width and always 2dp high, even when no bar or dot is drawn, so each cell
         // reserves the same space for markers.
         Row(modifier = GlanceModifier.fillMaxWidth().height(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -77,29 +93,32 @@
     fun RowScope.rowContent( ) {
 
         // The map lookup gives null when the day has no key, and that null goes unchanged to the
-        // DayEntry checks. The tertiary bar is emitted before the primary one, so when both apply
-        // they sit side by side in that order.
-        if (DayEntry.hasTertiaryMarker(eventsByDay.value[day.dateKey])) {
+        // DayEntry checks. The tertiary bar comes before the primary one, and the event dots
+        // come last.
+        val events = eventsByDay.value[day.dateKey]
+        val colors = GlanceTheme.colors
+        val marks = buildList<StripMark> {
+            if (DayEntry.hasTertiaryMarker(events)) {
+                add(StripMark(BAR_WIDTH, colors.tertiaryContainer))
+            }
+            if (DayEntry.hasPrimaryMarker(events)) {
+                add(StripMark(BAR_WIDTH, colors.primaryContainer))
+            }
+            repeat(minOf(events?.size ?: 0, MAX_EVENT_DOTS)) {
+                add(StripMark(DOT_WIDTH, colors.onSurfaceVariant))
+            }
+        }
 
+        marks.forEachIndexed { index, mark ->
+            // The gap goes between marks only, so the row stays centred.
+            if (index > 0) {
+                Spacer(modifier = GlanceModifier.width(MARK_GAP))
+            }
+            // An empty box serves only as a patch of colour.
             Box(
                 modifier = GlanceModifier
-                    .size(
-                        width = 6.dp,
-                        height = 2.dp
-                    )
-                    .background(GlanceTheme.colors.tertiaryContainer)
-            ) {}
-        }
-        if (DayEntry.hasPrimaryMarker(eventsByDay.value[day.dateKey])) {
-
-            // An empty 6 by 2 dp box serves only as a coloured bar.
-            Box(
-                modifier = GlanceModifier
-                    .size(
-                        width = 6.dp,
-                        height = 2.dp
-                    )
-                    .background(GlanceTheme.colors.primaryContainer)
+                    .size(width = mark.width, height = 2.dp)
+                    .background(mark.color)
             ) {}
         }
     }
